In selection mode the only way to pick files is to tap every card one by one. With a long list of imported models, selecting everything before a bulk delete is tedious. The selection top bar should offer a single control that selects every item in the list. When everything is already selected, the same control should clear the selection. That follows the existing rule that an empty selection leaves selection mode. The control should appear only while selecting, and its look should show whether tapping it will select all or clear.

Today selection mode starts in `onItemLongClick`. That method sets `selectionMode`, seeds `selectedPaths` with the pressed item, calls `updateTopBar`, and sends `PAYLOAD_MODE` across the whole range. After that, each tap goes through `onItemClick`, which adds or removes one path. If the set becomes empty, it calls `exitSelection`. Otherwise it notifies that one position with `PAYLOAD_SELECTION` and refreshes the title "已选 N 个". So selecting all of N items takes N−1 extra taps.

While selecting, the top bar holds the back/close button, the title, and the delete button. `updateTopBar` hides `switchViewBtn` and shows `deleteBtn` in that state, then swaps them back outside it. A new button belongs in exactly these places. I will build it with `createIconBtn` like the others and start it hidden, as `deleteBtn` is. I will show or hide it next to `deleteBtn` in both branches of `updateTopBar`. I will create it before the `updateTopBar()` call that ends `buildUI`, so it is never null when the method runs.

I want one toggling button rather than separate "select all" and "clear" buttons. The bar already sits at 40dp buttons plus a weighted title, and a fourth button would crowd it. The clearing direction also falls out cleanly. If everything is selected, tapping calls `exitSelection`, which clears `selectedPaths`, restores the top bar, and sends `PAYLOAD_MODE` so the check boxes and list corner radii reset. That matches what happens when a user deselects the last item by hand. Leaving selection mode open with zero selected would break the invariant `onItemClick` keeps, and the delete button would do nothing because `confirmDelete` returns early on an empty selection.

To decide which state the button is in, I need a check that every item's path is in `selectedPaths`. I compute it from `items` instead of comparing `selectedPaths.size()` with `items.size()`. The check is cheap at these list sizes and stays correct even if the two ever drift apart. It returns false for an empty list. `updateTopBar` already runs after every tap in `onItemClick`, so the icon follows the state without extra calls. It shows "select_all" while something is unselected and "deselect" once everything is. Both are probably names the `Icons` helper resolves, like the other material names it is given here. That still has to be checked.

Selecting all only changes per-item colours and check states, so I notify the full range with `PAYLOAD_SELECTION`. The payload branch of `onBindViewHolder` routes that to `applySelectionState`, which recolours the card, greys the thumbnail and ticks the box. It does not touch layout or corners, so no `notifyDataSetChanged` flicker is needed. In grid mode the check box sits over the thumbnail, and the same payload updates it there.

For edge cases, the method returns early when not in selection mode or when `items` is empty. The button is hidden then anyway, but the guard keeps it safe. Paths are unique because `copyFileToLocal` prefixes a timestamp, so adding every path cannot create duplicates that would inflate the title count. I clear `selectedPaths` before refilling it so no stale path survives.

For example, take three items where a long-press selected the first. Today the title reads "已选 1 个", and reaching three needs two more taps. With the new button one tap makes `selectedPaths` hold all three paths. The title becomes "已选 3 个", and all three cards take `Theme.tertiaryContainer` with ticked boxes. A second tap finds everything selected and calls `exitSelection`, so the title returns to "模型预览", the FAB scales back in, and the button hides. With two items of which both were already picked by hand, the first tap on the button clears and exits directly.

A test should check four things. Long-press then select-all yields a selection equal to the item count. A second press leaves selection mode with an empty set. The button is gone outside selection mode. Deleting after select-all removes every file and shows the empty state.

@@ -90,6 +90,7 @@
 	private MaterialCardView backBtn;
 	private TextView titleView;
 	private MaterialCardView deleteBtn;
+	private MaterialCardView selectAllBtn;
 	private MaterialCardView switchViewBtn;
 	private ExtendedFloatingActionButton fab;
 	private final float density;
@@ -220,6 +221,12 @@
 									  Theme.surfaceContainerHigh);
 		switchViewBtn.setOnClickListener(v -> toggleViewMode());
 		topBar.addView(switchViewBtn);
+
+		// 全选 / 取消全选按钮，仅在选择模式下显示
+		selectAllBtn = createIconBtn("select_all", Theme.onSurfaceVariant, Theme.surfaceContainerHigh);
+		selectAllBtn.setOnClickListener(v -> toggleSelectAll());
+		selectAllBtn.setVisibility(GONE);
+		topBar.addView(selectAllBtn);
 
 		deleteBtn = createIconBtn("delete", Theme.onErrorContainer, Theme.errorContainer);
 		deleteBtn.setOnClickListener(v -> confirmDelete());
@@ -373,6 +380,8 @@
 			setIcon(backBtn, "close", Theme.onSurface);
 			titleView.setText("已选 " + selectedPaths.size() + " 个");
 			switchViewBtn.setVisibility(GONE);
+			selectAllBtn.setVisibility(VISIBLE);
+			setIcon(selectAllBtn, isAllSelected() ? "deselect" : "select_all", Theme.onSurfaceVariant);
 			deleteBtn.setVisibility(VISIBLE);
 			// FAB 缩小淡出
 			fab.animate()
@@ -384,6 +393,7 @@
 			setIcon(backBtn, "arrow_back", Theme.onSurface);
 			titleView.setText("模型预览");
 			switchViewBtn.setVisibility(VISIBLE);
+			selectAllBtn.setVisibility(GONE);
 			deleteBtn.setVisibility(GONE);
 			// FAB 恢复
 			fab.animate()
@@ -401,6 +411,29 @@
 		if (adapter != null && adapter.getItemCount() > 0) {
 			adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_MODE);
 		}
+	}
+
+	private boolean isAllSelected() {
+		if (items.isEmpty()) return false;
+		for (ModelItem item : items) {
+			if (!selectedPaths.contains(item.path)) return false;
+		}
+		return true;
+	}
+
+	private void toggleSelectAll() {
+		if (!selectionMode || items.isEmpty()) return;
+		// 已全选时再次点击：清空选择并退出选择模式
+		if (isAllSelected()) {
+			exitSelection();
+			return;
+		}
+		selectedPaths.clear();
+		for (ModelItem item : items) {
+			selectedPaths.add(item.path);
+		}
+		updateTopBar();
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	private void pickFiles() {
